Refreshing the step ranking empties the screen at once: every loaded row and the user's own row disappear before anything new has arrived. If the first page then fails to load, the user has lost a usable ranking and sees only an error row. Please keep the loaded ranking on show during a refresh and replace it only when the new first page arrives. While old rows are showing, the footer should say that a refresh is running or has failed, and a failure should also raise a short message. Late answers to requests made before the refresh must not alter the list.

The cause sits in `refresh`. It calls `rankings.clear()`, sets `page` back to 1, nulls the step count on `selfRanking` so that the user's own row is hidden, and only then moves to state 1 and asks the model to update. The list is therefore thrown away before any request for its replacement has gone out. Everything the user was reading is gone for as long as the model update and the page request take together.

The failure path makes this worse. `onFailed` does nothing but `setState(4)`, which labels the footer "加载失败，重新加载". With the rows already cleared there is nothing to go back to, so one bad connection turns a good ranking into a single error row. A ranking that is a few minutes old is still worth reading, and I want to keep it until there is something better to show.

The approach is to postpone the clearing. `refresh` records that a refresh is pending in a boolean, `refreshPending`, and leaves both the rows and the user's own figures alone. When a page answer arrives and the flag is set, the old rows are dropped just before the new list is parsed and added. The existing list object stays in use and `setState` goes on placing the two fixed rows, so the view receives the same kind of list as before.

The alternative I considered is a second list: load into a fresh one and swap it in when it is ready. That looks tidy, but `setState` works directly on `rankings` and would have to know which of the two lists it is arranging. The view has also been handed that list object, and whether it keeps the reference is something I would have to check before replacing it. A flag and a late `clear()` avoid both questions.

Postponing the clear does expose a problem with requests that overlap. Today neither callback checks whether a refresh has happened since its request was sent. An answer to an older page that arrives after `refresh` is simply appended to the emptied list. With a pending flag in place the same late answer would do more harm, because it would be taken for the refreshed first page and would replace the whole ranking with rows from the middle of it.

So each page request gets a number. `loadMore` increments `requestSerial` and keeps the value in a final local, and `refresh` increments the counter too. Both callbacks return at once if their own number is no longer the latest one. I prefer this to checking `page` in the callback: the refreshed request asks for page 1, and an older request may have asked for page 1 as well, so the page number cannot tell the two apart.

Take a list with the user's own row, 50 fetched rows and the footer, 52 entries in all. Under the present lines `refresh` leaves one entry, the footer reading "加载中...". Under the new lines there are still 52 entries and the footer reads "正在刷新...". If the request then fails, the present result is one entry reading "加载失败，重新加载". The new result is 52 entries with the footer reading "刷新失败，重新加载", plus a toast.

Now take a third page request still in flight when the user refreshes. At present its 50 rows go into the emptied list, so the ranking starts with rows from page three. With the numbering, that request holds 3, the refresh moves the counter to 4 and the refreshed page request takes 5. The old answer compares 3 with the current value, finds a mismatch and returns without touching the rows, the user's own figures or the state. A late failure is ignored in the same way, so it can't flip the footer to an error while the refresh is still running.

The wording of the footer needs some care. "加载中..." beneath old rows reads as if more rows were on their way, which is untrue during a refresh. I use the refresh wording only when a refresh is pending and the list holds at least one real ranking row. The helper for that skips `selfRanking` and `loadRanking` by identity, since both live in the same list. On a first load, or after a load that gave no rows, the loading and failure labels stay as they are now.

The toast exists because of where the footer is. With 50 rows kept above it, the footer is probably off screen for someone who has just refreshed from the top, and a failure would then look like a refresh that changed nothing. It follows `setState(4)` and uses the same test as the labels, so a failed first load shows no toast. I considered moving the status row to the top, but the view may depend on its position and a message costs less.

Retrying after a failed refresh needs no separate path. The flag stays set on failure and `page` is already 1, so the next request asks for the first page again and its answer replaces the old rows. I clear the flag only when an answer is accepted, at the point where the rows are dropped. Clearing it on failure would make the retry append a fresh first page beneath the old ranking.

The place of the drop matters too. It comes after the user's like total has been parsed and before the list is parsed. If the like total turns out not to be a number, the exception leaves the old rows and the flag in place. If the list itself cannot be read, the old rows are already gone. That is deliberate: an accepted answer without a usable list ends with no fetched rows, just as it does after a refresh today, and does not pass old rows off as current.

The user's own row changes its behaviour along with the rest. It keeps its old rank and step count during the refresh and takes the new values when the answer is accepted. Before the very first load it has no step count, so it stays hidden as before. The fragment that builds this presenter uses the same two-argument constructor, which I leave untouched. One case I don't solve is a model update that never calls back: the list then stays in the loading state, though it now shows the old rows, and another refresh can start over.

Tests should use a fake model that holds its callbacks so that their order can be controlled. They should pin that `refresh` keeps the rows and the user's own row, that a successful first page replaces the rows without duplicates, and that a failure keeps them with the refresh wording and a toast. They should also check that a retry after such a failure replaces the rows, that a late success or failure from before the refresh changes nothing, and that a first load that fails still reads "加载失败，重新加载" and raises no toast.

@@ -2,9 +2,10 @@
  * Runs a paged step-ranking list for the view: one list holds the user's own row at the top, the
  * fetched rows, and a footer row at the end whose label shows the load state. `loadMore` fetches a
  * page through `StepCounterModel`, and `setState` rebuilds the list around the two fixed rows and
- * pushes it to the view. `refresh` clears everything and asks the model to update. The model then
- * calls back `onLoadSuccess`, which starts the first page. Likes stored in `StepRankBeanManage`
- * are uploaded when the presenter is created.
+ * pushes it to the view. `refresh` asks the model to update and leaves the rows loaded so far on
+ * show. The model then calls back `onLoadSuccess`, which starts the first page, and the answer to
+ * that page takes the place of the old rows. Answers to requests made before the refresh are
+ * ignored. Likes stored in `StepRankBeanManage` are uploaded when the presenter is created.
  */
 package com.bramero.migushanpao.presenter.impl;
 
@@ -56,6 +57,17 @@
     private int page = 1;
     // 0: load more, 1: loading, 2: load complete, 3: empty, 4: load error
     private int state;
+    /**
+     * True from a refresh until the answer to its first page is accepted. Until then the list may
+     * still hold rows loaded before the refresh. A failed request leaves it set, so a retry
+     * replaces the old rows too.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the latest page request. A refresh raises it as well, so that answers to requests
+     * made before the refresh can be told apart and ignored.
+     */
+    private int requestSerial;
 
     private SPWeixinInfo nowInfo;
 
@@ -81,14 +93,27 @@
             case 0:
             case 4:
                 setState(1);
+                final int serial = ++requestSerial;
                 StepCounterModel.getInstance().getStepCharts(page, PAGE_SIZE, new IRequestListener() {
                     @Override
                     public void onFailed(Object o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setState(4);
+                        // The footer sits below all the old rows and is easily missed, so a failed
+                        // refresh is also announced here.
+                        if (isShowingOldRows()) {
+                            Toast.makeText(Constant.application, "刷新失败，当前显示的是之前的排行", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A refresh or a newer request has overtaken this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) o;
                         try {
                             // The server field name is spelled "rangking"; if it is missing, the
@@ -118,6 +143,12 @@
                         } catch (Exception ignored) {
                         }
                         selfRanking.setTotalLikes(Integer.parseInt(personLikeNum));
+                        // The first page after a refresh replaces the old rows; any other page is
+                        // added below the rows already there.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            rankings.clear();
+                        }
                         try {
                             List<StepRankingBean> list = JSON.parseArray(jsonObject.getString("list"), StepRankingBean.class);
                             rankings.addAll(list);
@@ -172,12 +203,29 @@
 
     @Override
     public void refresh() {
-        rankings.clear();
         page = 1;
-        // Clearing the step count hides the self row until the first page reports it again.
-        selfRanking.setStepgauge(null);
+        // The old rows and the self row stay on show until the new first page arrives.
+        refreshPending = true;
+        // A page still on its way belongs to the old list and must not reach the new one.
+        requestSerial++;
         setState(1);
         StepCounterModel.getInstance().update(this);
+    }
+
+    /**
+     * Tells whether the list still shows ranking rows from before a refresh. The two fixed rows do
+     * not count, so this is false on a first load.
+     */
+    private boolean isShowingOldRows() {
+        if (!refreshPending) {
+            return false;
+        }
+        for (StepRankingBean ranking : rankings) {
+            if (ranking != selfRanking && ranking != loadRanking) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,15 +240,17 @@
             rankings.add(0, selfRanking);
 
         rankings.remove(loadRanking);
+        // Below old rows the plain loading texts would read as if more rows were being added.
+        boolean showingOldRows = isShowingOldRows();
         switch (this.state) {
             case 1:
-                loadRanking.setUserName("加载中...");
+                loadRanking.setUserName(showingOldRows ? "正在刷新..." : "加载中...");
                 break;
             case 0:
                 loadRanking.setUserName("加载更多...");
                 break;
             case 4:
-                loadRanking.setUserName("加载失败，重新加载");
+                loadRanking.setUserName(showingOldRows ? "刷新失败，重新加载" : "加载失败，重新加载");
                 break;
             case 2:
                 loadRanking.setUserName("数据加载完成");
